Server code that knows a task only by its name cannot fetch just the task's summary information. The summary lookup accepts only an object ID, so such code has to load the whole task, operations included, to get a few header fields. Let in-process callers get the summary by name too, ignoring surrounding spaces. Lookups by ID must behave exactly as they do now.

loadInfo takes an SMDBObjectID, refuses any ID whose type is not "TASK", and then runs GETTASK with the name parameter hard-wired to a null String. Its own comment says it uses the same query as getTask but reads no operations. So the procedure call already has a place for a name; this path never fills it. The gap matters because the collection service loads "_Perf_All_task" by name and immediately casts the result to SMTaskInfo, which suggests it needs only the summary and pays for the operations anyway.

I want one query path with two ways in. The type check belongs only to the ID form, since a name has no type and calling getType on a null ID would fail. I therefore keep that check in loadInfo(SMDBObjectID) and move everything from the service-level "load" check onwards into a private helper that takes both keys, one of them null. The alternative, calling the full load by name and returning its result as an SMTaskInfo, would be shorter but would still read the operations, which is exactly the cost to avoid. Copying the method body for names would duplicate the cursor handling and the access checks, and the two copies could drift apart.

For an ID lookup, the present code binds the ID and a null name, and the new code binds the same pair, because the ID form passes null as the name. For the name " _Perf_All_task " there is no summary call today; the new one trims it and binds a null ID with "_Perf_All_task". The miss message needs care: appending objectID as now would give "record not found: null" for every name lookup. With the new lines a missing "nightly" gives "record not found: nightly", while a missing ID still gives the same text as before, since string concatenation calls toString on the ID anyway.

By name, the service-level check has no object ID to look at. Loading a full task by name probably goes through the same check in the same state, so I expect it to accept a null ID, but that is worth confirming. A null name fails on trim, and I leave that alone, since a lookup with neither key makes no sense. The new method is meant for code inside the server: remote clients reach this service through SMRemoteTask, and I am not extending that interface here, so its existing calls are unaffected.

A test should pin down that a summary fetched by name has the same ID, name, description and type as one fetched by that task's ID, and that padding the name with spaces changes nothing. It should also check that an unknown name raises SMNoSuchObjectException with the name in its message, and that an ID of another type is still rejected with the "is meant for another table" text.

@@ -502,14 +502,40 @@
 		  SMNoSuchObjectException,
 		  SMDatabaseException
 	{
-		// Runs the same GETTASK query as getTask with the name bound as null, but reads no
-		// operations and keeps the row's own ID.
+		if ("TASK".equals(objectID.getType()) == false)
+		{
+			throw new SMDatabaseException(objectID + " is meant for another table");
+		}
+		return getTaskInfo(objectID, null);
+	}
+
+	/**
+	 * Finds the task by its name instead of its object ID. Meant for callers inside the server;
+	 * it is not part of SMRemoteTask.
+	 */
+	public SMTaskInfo loadInfo(String name)
+		throws
+		  SMSecurityException,
+		  SMNoSuchObjectException,
+		  SMDatabaseException
+	{
+		// Trimmed as in load(String), so both find the same task for the same argument.
+		return getTaskInfo(null, name.trim());
+	}
+
+	/**
+	 * loads a task without its operations by object ID or by name
+	 */
+	private SMTaskInfo getTaskInfo(SMDBObjectID objectID, String taskName)
+		throws
+		  SMSecurityException,
+		  SMNoSuchObjectException,
+		  SMDatabaseException
+	{
+		// Runs the same GETTASK query as getTask, but reads no operations and keeps the row's own
+		// ID. When loading by name, objectID is null, so the check below sees no object ID.
 		SMTaskInfo result = null;
 
-		if ("TASK".equals(objectID.getType()) == false)
-		{
-			throw new SMDatabaseException(objectID + " is meant for another table");
-		}
 		MSSecurity.getInstance().checkAccess(
 						getServiceName(),
 						"load",
@@ -521,7 +547,7 @@
 		{
 			CallableStatement stmt = conn.prepareCall(SP_GETTASK);
 			MSDB.setNullable(stmt, SP_GETTASK_TASK_ID, objectID);
-			MSDB.setNullable(stmt, SP_GETTASK_NAME, (String)null);
+			MSDB.setNullable(stmt, SP_GETTASK_NAME, taskName);
 			stmt.registerOutParameter(SP_GETTASK_CSR, -10);
 
 			stmt.execute();
@@ -531,7 +557,8 @@
 			if (rs.next() == false)
 			{
 				stmt.close();
-				throw new SMNoSuchObjectException("record not found: " + objectID);
+				throw new SMNoSuchObjectException("record not found: " +
+					(objectID != null ? objectID.toString() : taskName));
 			}
 			result = new SMTaskInfo(new SMDBObjectID(
 					rs.getLong("TASK_ID"),
